When an author search comes back with no books, the author works screen stops loading and leaves a blank list. The reader cannot tell a search that found nothing from a page that failed to draw, and has no way there to try again. Please show a short centred message in Chinese saying that no works by this author were found, and let a tap on it run the same search again with the usual loading state. The message must disappear whenever a new search starts and must never sit over books or the error state. Non-empty results and errors should behave as they do now.

The gap is in showBookComments. It hands whatever list arrives to adapter.refreshItems and then calls mRefresh.showFinish, whether the list holds thirty books or none. An error has its own path through mRefresh.showError, and loading has mRefresh.showLoading, but a successful search with nothing in it has no presentation of its own. The reader sees the loading state go away and an empty RecyclerView in its place.

That matters because an empty answer is a legitimate outcome for a search by author name. A name may be spelled differently at the source, or its books may have been withdrawn. The request has succeeded, so calling mRefresh.showError for it would be wrong: it would tell the reader that something broke, and it would blur a distinction the two view callbacks already make. I want a third, separate state that says plainly that nothing was found and offers another attempt.

The first question is where the message lives. MyRefreshLayout may have some support for an empty state, but the calls I can rely on here are showLoading, showFinish, showError and the reloading listener, so I do not want to assume more. Adding a child to that layout is also risky, since it probably manages its own children to switch between states. Putting a fake row into BookCommAdapter would be worse: the item click listener calls adapter.getItem(position).get_id(), and a row that is not a book has no id to open. A plain TextView laid over the activity content with addContentView avoids all three problems, and it needs nothing beyond the platform.

I build that view in a small method, createEmptyNotice, and add it at the end of initView. By then the screen's layout is in place, because initView already looks up its views there. The layout params wrap the content and centre it, so the notice takes only the space of its text plus padding and does not lay a full-screen touch target over the rest of the page. It starts as GONE, because at that moment no search has answered and a message about missing works would be false. The padding is given in dp and converted through the display metrics, so the tap area keeps a sensible size on dense screens.

The second question is when it shows. The decision belongs in showBookComments after refreshItems, and I base it on adapter.getItemCount() being zero. I prefer that to asking the incoming list, since the message should describe what the reader has in front of them, and it adds no new demand on the books argument. This does rest on refreshItems replacing the contents before it returns, which is probably so for an adapter of this kind but is worth confirming. The same statement also sets GONE when there are items, so the two outcomes are handled together.

Hiding is just as important as showing. A request starts from three places once the notice can be tapped: loadData, the reloading listener and the notice itself. If each had to remember to hide the message, one would eventually forget and the text would sit over the loading state. So I route them all through requestWorks, which hides the notice and then calls presenter.loadBookComments(author). Since every request passes there, showError needs no change: any error that arrives answers a request that has already cleared the message.

I keep showLoading out of requestWorks on purpose. The existing comment on the reload action says that it repeats the request without calling showLoading first, and the refresh layout probably takes care of its own display in that case. Folding the call into the shared method would change reload behaviour that nobody asks to change. loadData keeps its explicit showLoading, and the tap on the notice makes the same call, because after showFinish nothing else would tell the reader that a search is running. I also avoid calling loadData from the tap, as that would run super.loadData a second time.

Take an answer that is an empty list. Today refreshItems receives zero books, showFinish runs, and the page is blank. With the new behaviour the same two calls happen, getItemCount gives 0, and the notice becomes VISIBLE with its two lines of text. A tap sets it to GONE, shows loading and asks for the same author again. If that second answer holds three books, getItemCount gives 3, the notice stays GONE and the three rows appear exactly as they would now.

The wording is a constant in the class. A string resource would be the more usual home, but this change is confined to the activity, and the text can move later without affecting behaviour. I leave the author's name out of the sentence, which keeps it short and avoids formatting a value that comes from the launching intent. BookDetialActivity opens this screen through start with a context and an author, and that entry point needs nothing new.

A test should pin four things: an empty result makes the notice visible, a non-empty one leaves it hidden, a tap hides it and triggers one more request for the same author, and an error after such a tap leaves only the error state. It is also worth checking that a reload from the error state which then finds nothing ends with the notice showing, since that path goes through the listener and not through loadData. The summary comment at the top of the file should mention the empty result too, because it describes what each outcome does.

@@ -3,7 +3,8 @@
  * initView reads it into the title bar and sets up a list with BookCommAdapter. loadData then
  * shows the loading state and asks the presenter for that author's books. A result refreshes the
  * adapter and ends loading, an error switches the refresh layout to its error state, and the
- * reload action repeats the same request.
+ * reload action repeats the same request. A result without any book shows a centred notice over
+ * the empty list; tapping it searches again, and every new request hides it.
  */
 package ts.novel.mfts.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,7 +36,14 @@
      * Intent key shared by start and initView.
      */
     private static final String EXTRA_AUTHOR = "extra_author";
+    /**
+     * Shown when the search succeeds but finds no book.
+     */
+    private static final String EMPTY_NOTICE = "没有找到该作者的作品\n点击重新搜索";
+    private static final int EMPTY_NOTICE_TEXT_SP = 16;
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
 
+    private TextView emptyNotice;
     private MyRefreshLayout mRefresh;
     private BookCommAdapter adapter;
     private String author;
@@ -63,6 +74,27 @@
         adapter = new BookCommAdapter();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyNotice = createEmptyNotice();
+        // Wraps its text, so the rest of the screen stays touchable while the notice is visible.
+        addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the notice for an empty result. It stays hidden until a search has found nothing.
+     */
+    private TextView createEmptyNotice() {
+        int padding = Math.round(
+                EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_NOTICE);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     @Override
@@ -72,13 +104,27 @@
         adapter.setOnItemClickListener((view, position) ->
                 BookDetialActivity.start(this, adapter.getItem(position).get_id()));
         // Reload repeats the request for the same author without calling showLoading first.
-        mRefresh.setOnReloadingListener(() -> presenter.loadBookComments(author));
+        mRefresh.setOnReloadingListener(() -> requestWorks());
+        // The refresh layout has already finished here, so the loading state is shown explicitly.
+        emptyNotice.setOnClickListener(v -> {
+            mRefresh.showLoading();
+            requestWorks();
+        });
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         mRefresh.showLoading();
+        requestWorks();
+    }
+
+    /**
+     * Asks for the author's books. Every request goes through here, so that the notice of an
+     * earlier empty result never covers the loading state, the books or an error.
+     */
+    private void requestWorks() {
+        emptyNotice.setVisibility(View.GONE);
         presenter.loadBookComments(author);
     }
 
@@ -86,6 +132,7 @@
     public void showBookComments(List<BookCommListBean> books) {
         adapter.refreshItems(books);
         mRefresh.showFinish();
+        emptyNotice.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
